The file options test only ever confirms a delete. A confirmation dialog exists so the user can back out, yet nothing checks that declining it is harmless. A shelf that deleted the file, dropped its row or showed the "deleted" toast on the negative button would pass every assertion today. Declining should leave the file on disk and in the list with no toast, both for a plain file and for one marked a favourite. That should be tested before the real delete runs, so the existing delete checks still run afterwards.

The test drives the long-press options on two PDFs under Books. Sharing is checked on the current SDK and with SDK_INT forced to 23. Deleting is checked twice. For Gone.pdf, removed from disk behind the app's back, the test confirms with BUTTON_POSITIVE and expects the row to stay and no toast to appear. For Alpha.pdf, first added to favourites, it confirms and expects the file, the row and the favourite all to be gone, with the toast_file_delete text shown.

Both delete paths press BUTTON_POSITIVE. The negative answer is never exercised, though that is the whole point of a confirmation step. Suppose the shelf wired the same listener to both buttons, or deleted before asking. Every assertion here would still hold, because each delete the test starts is one it means to finish. That is a real gap in what this test pins down about the delete option.

I want the declined path checked on the same rows the test already has, so it needs no new fixtures. After a cancel, the file must still exist, its row must still be listed, the number of rows must not change, and no toast may appear. I put this in a private static helper, cancelDelete(root, name, file). It long-presses the row, chooses option_delete_file, presses DialogInterface.BUTTON_NEGATIVE, waits with waitForDialogGone and then asserts. It uses only what the test already calls: row, rows, chooseInDialog, pressDialogButton, waitForDialogGone and ShadowToast.

For the toast check, I considered asserting a toast count of zero, as the failed-delete step does. That only works when ShadowToast was reset just before and nothing in between showed a toast. The second place I want to cancel comes right after option_add_favorite. Adding a favourite may well show its own toast, and I do not want the new check to depend on that. So the helper records ShadowToast.shownToastCount() before opening the dialog and asserts the same count afterwards. It catches a toast caused by the cancel without caring what came earlier. I treat the row count the same way: it is recorded before and compared after, rather than hard-coded as 3. That keeps the helper correct wherever it is called.

The first call goes straight after the failed delete of Gone.pdf. At that point the rows are the Books header, Alpha.pdf and Gone.pdf, which is the three the scan waited for. Gone.pdf failed to delete and stayed, so the count is still 3. Declining on Alpha.pdf must leave it at 3, keep alpha.exists() true, and keep the toast count at the 0 just asserted. With the present shelf I expect this to hold. If the negative button deleted, the row count would drop to 2, alpha.exists() would be false, and a toast would push the count to 1.

The second call goes after Alpha.pdf is marked a favourite and before the real delete. A favourite probably takes a different route through the delete code, since it also has to leave the favourites list, and a cancel there deserves the same check. The helper only looks at disk, list and toasts, so this cancel does not check the favourite itself. That is fine. The final step still opens the favourites page and waits for emptyLayout, and the confirmed delete is what must clear the favourite. A cancel that wrongly cleared it early would slip past that step. A cancel that wrongly deleted the file would not: the helper's alpha.exists() assertion fails at once.

The order matters for the checks that follow. Both cancels leave the state exactly as they found it, so the real delete still finds Alpha.pdf on disk, listed and marked a favourite. It then asserts what it asserts today. The toast_file_delete text is read with getTextOfLatestToast, and a declined dialog adds no toast to compete with it. Nothing else in the test moves.

I considered a second @Test method for cancelling instead of steps inside shareAndDelete. The test is written as one sequence that launches or reuses the shelf, and every step reads state the previous one left. A separate method would repeat the launch, the permission dialog and the scan wait for one assertion group. Staying in sequence also means the cancel runs against a list that has already been through a failed delete, which is a more realistic state.

waitForDialogGone gets a label that includes the file name, "cancelled delete of " plus the name. If the dialog hangs, the failure then shows which of the two cancels it was. Without that, both calls would report the same text.

The header comment lists what the test checks, and the class javadoc sums it up. Both now say that a declined delete leaves everything in place. No imports change: File, View, DialogInterface, ShadowToast and the static ShelfDriver helpers are all imported already. The helper declares throws Exception, like the test method, because the driver helpers it calls probably throw checked exceptions while waiting.

@@ -3,7 +3,9 @@
  * dialog on a row and checks the intents started and the toasts shown. Sharing is checked twice:
  * on the current SDK the chooser carries a FileProvider content URI, and with SDK_INT forced to 23
  * it carries a file URI. Deleting is checked for a file already gone from disk, and for a
- * favourite that must leave disk, list and favourites together.
+ * favourite that must leave disk, list and favourites together. Before that favourite is deleted,
+ * the delete confirmation is declined twice, once on a plain file and once on the favourite, and
+ * each time the file must stay on disk and in the list with no toast shown.
  */
 package com.miretix.app.litreader;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 5: a file's options share it through the FileProvider and delete it from disk, lists and favourites. */
+/**
+ * Job 5: a file's options share it through the FileProvider and delete it from disk, lists and
+ * favourites, and a declined delete leaves the file where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileOptionsTest {
 
@@ -81,10 +86,17 @@
         assertTrue(rows(root).contains("Gone.pdf"));
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // declining the confirmation deletes nothing: the file stays on disk and in the list, and
+        // no toast is shown
+        cancelDelete(root, "Alpha.pdf", alpha);
+
         // a favourite deleted leaves the disk, the list and the favourites
         row(root, "Alpha.pdf").performLongClick();
         // Marking it a favourite first means the delete must also clear it from favourites.
         chooseInDialog(R.string.option_add_favorite);
+        // Declining on the favourite must leave it alone too, so the delete below still has a file
+        // on disk and a favourite to clear.
+        cancelDelete(root, "Alpha.pdf", alpha);
         row(root, "Alpha.pdf").performLongClick();
         chooseInDialog(R.string.option_delete_file);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -95,4 +107,22 @@
         // left.
         waitFor("no favourites", () -> shelf.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Opens the delete confirmation on a row and declines it, then checks that the file is still on
+     * disk and listed, that the list kept its size and that the cancel showed no toast. Counts are
+     * taken before the dialog opens, so earlier toasts or rows do not matter.
+     */
+    private static void cancelDelete(View root, String name, File file) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int listed = rows(root).size();
+        row(root, name).performLongClick();
+        chooseInDialog(R.string.option_delete_file);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForDialogGone("cancelled delete of " + name);
+        assertTrue(file.exists());
+        assertTrue(rows(root).contains(name));
+        assertEquals(listed, rows(root).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
